In stacked bars every segment gets its own value label, however thin it is on screen. A tiny or zero component therefore prints its number almost on top of its neighbour's, and both become unreadable. Let users of the renderer choose a minimum on-screen segment height, in dp, below which a segment's label is left out. Unless it is set, all labels must appear as they do today.

For a stacked entry, drawValues turns each component into one label position: the running positive sum after adding a positive part, or negY for a negative part before it moves toward zero. Those positions are mapped to pixels, and each label is drawn if it passes the checks against the content area. Nothing considers how tall the segment itself is. Two neighbouring segment ends can be a pixel or two apart, and the two texts then land on each other.

Take components 3, 0.1 and 4 at phaseY 1, on an axis where one unit is 20 pixels. The present lines put labels at 3, 3.1 and 7.1, so the first two sit only 2 pixels apart. With a minimum that comes to 12 pixels, the segments measure 60, 2 and 80 pixels, so the middle label goes and the other two stay where they are. A component of exactly zero, as in 3, 0, 4, currently puts its label at the same point as the 3; its height is 0, so any positive minimum removes it.

To measure a segment I need its other end as well. For a positive part that is posY before the addition; for a negative part it is negY after the subtraction. With 3, -2, 4, -1 and a negative sum of 3, the label ends are 3, -3, 7, -1 and the opposite ends are 0, -1, 3, 0, which gives heights 3, 2, 4 and 1 in value units. I scale these by phaseY and send them through the same transformer, so the comparison happens in real pixels and follows zoom. A threshold in value units would be simpler, but it would mean something different at every zoom level and axis range. Only dropping zeros would leave the 0.1 case unreadable.

The setting is in dp and is converted while drawing, as text sizes and gaps depend on density. The default is 0, and since an absolute height is never below 0, no label is lost unless someone asks for it; a negative setting acts the same way. The check has to skip just the one segment, so it continues the loop, unlike the right-edge test, whose break gives up the rest of the entry. Because heights include phaseY, a label can appear partway through the vertical animation, once its segment has grown enough; that seems right, as the label would be crowded before then. Changing the setting does not redraw anything, so the caller has to refresh the chart. The cost is one more small array per stacked entry on each draw, next to the one already allocated there.

A test should pin that the default draws a label for each of 3, 0.1 and 4 inside the content area, that a suitable minimum drops only the middle one, that a segment exactly at the minimum keeps its label, and that a thin negative segment is dropped by its own height rather than its distance from zero.

@@ -38,6 +38,11 @@
      * set's shadowColor before each set is drawn.
      */
     protected Paint fillPaint;
+    /**
+     * Smallest on-screen height, in dp, at which a segment of a stacked bar still gets its value
+     * label; 0 labels every segment.
+     */
+    protected float minLabeledSegmentHeight = 0.0f;
 
     public GroupedBarRenderer(BarChartProvider provider, PhaseAnimator returnToOriginAnimation, ChartViewPort returnToOriginDecay) {
         super(returnToOriginAnimation, returnToOriginDecay);
@@ -51,6 +56,16 @@
         highlightPaint.setColor(Color.rgb(0, 0, 0));
         this.highlightPaint.setAlpha(120);
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves out the value labels of stacked segments that are shorter than the given height on
+     * screen. The bars themselves are not affected, and the new value applies from the next draw.
+     *
+     * @param heightDp minimum segment height in dp; 0, the default, labels every segment
+     */
+    public void setMinLabeledSegmentHeight(float heightDp) {
+        this.minLabeledSegmentHeight = heightDp;
     }
 
     @Override
@@ -265,23 +280,33 @@
                             // components are consumed.
                             float negY = -negativeSum;
                             float posY = 0.0f;
+                            // The end of each segment opposite its label, laid out like
+                            // transformed; the pixel distance between the two is its height.
+                            float[] segmentStarts = new float[transformedLength];
+                            float minSegmentHeight = DrawUtils.dpToPx(this.minLabeledSegmentHeight);
                             // Stacked values: positive parts grow upward, negative parts downward.
                             for (int k = 0, idx = 0; k < transformedLength; k += 2, idx++) {
                                 float value = vals[idx];
                                 float y;
+                                float start;
                                 // Trace with vals {3, -2, 4, -1} and onTransact 3: labels land at
-                                // 3, -3, 7 and -1. Only the y slots are filled; the x slots stay
-                                // zero and x is taken from valuePoints[j] below.
+                                // 3, -3, 7 and -1, and the segments start at 0, -1, 3 and 0. Only
+                                // the y slots are filled; the x slots stay zero and x is taken
+                                // from valuePoints[j] below.
                                 if (value >= 0.0f) {
+                                    start = posY;
                                     posY += value;
                                     y = posY;
                                 } else {
                                     y = negY;
                                     negY -= value;
+                                    start = negY;
                                 }
                                 transformed[k + 1] = y * animator.phaseY;
+                                segmentStarts[k + 1] = start * animator.phaseY;
                             }
                             transformer.mapPoints(transformed);
+                            transformer.mapPoints(segmentStarts);
                             for (int k = 0; k < transformedLength; k += 2) {
                                 float x = valuePoints[j];
                                 // The offset is chosen by the sign of this component, not of the
@@ -291,6 +316,10 @@
                                 // this entry; the outer loop moves on to the next entry.
                                 if (!(viewPort.contentRect.right >= ((int) (x * 100.0f)) / 100.0f)) {
                                     break;
+                                }
+                                // A segment that is too short loses only its own label.
+                                if (Math.abs(transformed[k + 1] - segmentStarts[k + 1]) < minSegmentHeight) {
+                                    continue;
                                 }
                                 if (viewPort.containsY(y) && viewPort.contentRect.left <= x) {
                                     ValueLabelFormatter formatter = dataSet.valueFormatter;
